The repair order test only ever edits an order in order to complete the repair. An edit that changes something else while the repair is still running is not covered. If such an edit released the assets too early, or made the app forget the state they had before, every check would still pass. Please cover it: a running order whose content is corrected must keep its serial number, status and asset, and the asset must stay under repair. Completing that order afterwards must still return the asset to its original state. The completing edit should also be shown to keep the order's content.

The present scenario sends an order, checks that both assets read 4, opens the order's detail, goes to the edit screen and chooses the completed status there. After that it checks that `p2` is back at 1, that the serial number and the two barcodes are unchanged, and that the document carries status 2. Every check that follows an edit is therefore a check on a completed repair.

That leaves the more everyday edit untested. While a repair is running, somebody corrects the description and saves without touching the status. Nothing should happen to the assets at that point, and nothing in these lines says so. The header comment describes the same limit: an edit completes the repair, after which each asset goes back to the state it was created with.

Two mistakes could hide in that gap. The first is releasing the assets on any saved edit instead of only on a completing one. With the present lines, `p2` goes from 1 to 4 when the order is sent and is expected at 1 after the edit, so a release on every edit gives exactly the values the test wants. In the new case an asset made with 1 has to read 4 after the content edit, and that mistake would give 1 there, which fails.

The second mistake is subtler. If saving an edit recorded the asset's current state again as its earlier one, an edit during the repair would record 4. The present scenario has no such intermediate edit, so it would still see 1 for `p2`. The new case completes the order after the content edit and waits for 1; with that mistake the asset would remain at 4 and the wait would run out after its 6000 limit.

I make the asset with state 1 and not 0 on purpose. If completing simply reset everything to 0, an asset created with 0 could not tell a reset from a proper return. Starting at 1 keeps the original state, the repair state 4 and a plain reset all distinct, so one asset is enough for this case.

I want the intermediate edit to change something real. Pressing confirm on an untouched form and waiting for the screen to close would pass even if nothing had been sent. So the case puts new text in the content field and waits until the stored order carries that text. Only then does it look at the state, which means a reading of 4 is taken after the edit has arrived and not before.

The edit form may fill its fields after it opens. If the test typed first and the form loaded second, the new text could be overwritten and the failure would be misleading. I therefore wait until the content field shows the text the order was sent with, and then replace it. This also gives a small useful check that the form loads what was stored.

That relies on the edit screen using `etRepairContent`, the id the add form has for the same field. Probably it does, but the two screens already differ in their submit buttons, so the id still has to be checked against the edit layout before this is relied on. If it differs, only the lookup in the new case changes.

For the status I do not want to write down a number for a running repair, because these lines only establish that 2 means completed. The case reads the status from the order as it was sent and expects the same value after the content edit. That states the rule directly, that such an edit leaves the status alone, without guessing how a running repair is encoded. After the completing edit it expects 2, as the existing scenario does.

Getting back to the list between the two edits needs some care. After the first confirm the app may return to the detail screen or may close it as well; I cannot assume either. Once the edit screen has gone, the case finishes the detail activity, which does no harm if it is already closing, and waits until the detail is no longer on top. The order is then opened from the list a second time, in the same way as the first. I expect the list helper to cope with being used twice on one fragment, but that is worth confirming when the case is first run.

I considered putting the content edit into the existing two-asset scenario. That would save some setup, but its completing edit would then always follow another edit, and the direct route from sending to completing would no longer be covered. It would also mix this concern with the signing screen and the photo checks. A separate case keeps both routes and makes a failure easy to read. It also runs without the signing wrapper, since signing plays no part in what it claims.

The two scenarios share some steps, so I give those steps one home. `openDetail` waits for the add form to close and then opens the order from the list, with the same wait and arguments as today. `chooseCompleted` picks the completed status through the search chooser. The asset state 4 and the order status 2 become `UNDER_REPAIR` and `COMPLETED`, because the new case uses both and bare numbers spread over two tests would be harder to follow.

The checks after an edit also belong together, and `assertOrderKeeps` takes over the serial number and barcode comparisons that now stand at the end of the two-asset scenario. It compares the content as well. For that scenario this is a stricter demand: the completed order must still read "Screen flickers " followed by the first barcode. A completing edit that blanked the description would pass the present lines, since only the serial number, the assets and the status are looked at there. The lookup still goes through `p2`, so that part keeps its meaning, and the barcodes are compared as sets, so their order does not matter.

What the new case should pin down is thus a short sequence for one asset: 1 when created, 4 once sent, 4 after a content edit, 1 after completion, with the serial number and the asset list constant throughout and the corrected content surviving to the end. No existing check is lost. The header comment has to mention the third test, since it describes what the class covers and would otherwise be incomplete. Nothing outside the test class needs to change, because the helpers are private and no new import is needed.

@@ -3,7 +3,9 @@
  * Two assets are then sent with a camera photo. The order's detail shows the photo and the asset
  * rows, and an edit completes the repair, after which each asset goes back to the state it was
  * created with. A second test enters "." as the repair amount and checks nothing is sent until a
- * number replaces it. Asset states are read with DocSteps.state. showsPhoto decides, through
+ * number replaces it. A third test edits an order whose repair is still running: the asset stays
+ * under repair, and completing the repair later still gives back the asset's earlier state.
+ * Asset states are read with DocSteps.state. showsPhoto decides, through
  * Stocktaking.isTakenPhoto, whether a grid's first cell holds the camera picture.
  */
 package com.syneren.physicalinventory.jobs.documents;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetRepairOrderTest {
+
+    /** The state of an asset while a repair order holds it. */
+    private static final int UNDER_REPAIR = 4;
+
+    /** The status of an order whose repair is completed. */
+    private static final int COMPLETED = 2;
 
     @Test
     public void repairTwoAssetsThenCompleteTheRepairByEditing() {
@@ -89,11 +97,10 @@
         assertEquals(new HashSet<>(Arrays.asList(p1, p2)), new HashSet<>(DocSteps.barcodes(doc)));
         assertEquals("Screen flickers " + p1, DocSteps.str(doc, "content"));
         // Both assets read 4 after sending, whatever state they were made with.
-        assertEquals(4, DocSteps.state(p1));
-        assertEquals(4, DocSteps.state(p2));
-
-        assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetRepairActivity), 4000));
-        Activity detail = DocSteps.openFromList(host, f, ManageAssetRepairFragment.class, serial, ManageAssetRepairDetailActivity.class, p1);
+        assertEquals(UNDER_REPAIR, DocSteps.state(p1));
+        assertEquals(UNDER_REPAIR, DocSteps.state(p2));
+
+        Activity detail = openDetail(host, f, serial, p1);
         assertFalse("the unsigned order shows no signature", detail.findViewById(R.id.imgSignaturePhoto).isShown());
         // the photo comes back from the app's picture host: the blue camera picture, not the fail image
         assertTrue("the detail shows the order's photo", host.idleUntil(() -> showsPhoto(detail.findViewById(R.id.gvRepairPhoto)), 6000));
@@ -101,9 +108,7 @@
         assertFalse("a repair order's asset row does not read Over Use", row.findViewById(R.id.tvOverUse).isShown());
         // the edit marks the repair completed: the assets go back to what they were before
         Activity edit = DocSteps.tapTo(host, R.id.btnEdit, EditManageAssetRepairActivity.class);
-        // The status is set through the search chooser, using the completed string as the search
-        // text.
-        DocSteps.chooseBySearch(host, edit.findViewById(R.id.layoutRepairStatus), edit.getString(R.string.completed));
+        chooseCompleted(host, edit);
         host.screenshot("edit");
         // The edit screen submits with btnConfirm, where the add form used btnPublic.
         Views.tap(edit.findViewById(R.id.btnConfirm));
@@ -115,11 +120,9 @@
                 && showsPhoto(host.top().findViewById(R.id.gvRepairPhoto)), 6000));
         // p2 returns to 1, its own earlier state, not to p1's 0.
         assertEquals(1, DocSteps.state(p2));
-        assertEquals(serial, DocSteps.str(DocSteps.docWith("repair", p2), "serialNo"));
-        assertEquals("the edit keeps the loaded assets", new HashSet<>(Arrays.asList(p1, p2)),
-                new HashSet<>(DocSteps.barcodes(DocSteps.docWith("repair", p2))));
+        assertOrderKeeps(serial, "Screen flickers " + p1, p2, p1);
         // The completed order's document carries status 2.
-        assertEquals(2, DocSteps.docWith("repair", p2).get("status").getAsInt());
+        assertEquals(COMPLETED, DocSteps.docWith("repair", p2).get("status").getAsInt());
     }
 
     @Test
@@ -146,6 +149,74 @@
         assertEquals(120, DocSteps.docWith("repair", p).get("money").getAsDouble(), 0);
     }
 
+    @Test
+    public void anEditThatLeavesTheRepairRunningKeepsTheAssetUnderRepair() {
+        // Made with 1, so that going back to it cannot be mistaken for a plain reset to 0.
+        String p = DocSteps.newAsset("DP", 1);
+        String firstContent = "Battery swells " + p;
+        String newContent = "Battery swells, part ordered " + p;
+        AppHost host = new AppHost("doc-repair-running");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.REPAIR);
+        DocSteps.tapCreate(host, f, false);
+        Activity form = host.top();
+        ((TextView) form.findViewById(R.id.etRepairContent)).setText(firstContent);
+        DocSteps.scan(host, p);
+        Views.tap(form.findViewById(R.id.btnPublic));
+        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("repair", p) != null, 6000));
+        assertEquals(UNDER_REPAIR, DocSteps.state(p));
+        JsonObject sent = DocSteps.docWith("repair", p);
+        String serial = DocSteps.str(sent, "serialNo");
+        int runningStatus = sent.get("status").getAsInt();
+
+        // the first edit corrects the content only, the status is left alone
+        Activity detail = openDetail(host, f, serial, p);
+        Activity edit = DocSteps.tapTo(host, R.id.btnEdit, EditManageAssetRepairActivity.class);
+        TextView content = edit.findViewById(R.id.etRepairContent);
+        assertTrue("the edit form loads the content", host.idleUntil(() -> firstContent.equals(content.getText().toString()), 4000));
+        content.setText(newContent);
+        Views.tap(edit.findViewById(R.id.btnConfirm));
+        // The new content in the stored order shows the edit has arrived before states are read.
+        assertTrue("the edit reaches the stand-in", host.idleUntil(
+                () -> newContent.equals(DocSteps.str(DocSteps.docWith("repair", p), "content")), 6000));
+        assertOrderKeeps(serial, newContent, p);
+        assertEquals("the repair is still running", runningStatus, DocSteps.docWith("repair", p).get("status").getAsInt());
+        assertEquals("the asset stays under repair", UNDER_REPAIR, DocSteps.state(p));
+
+        // back to the list, whether or not the edit has closed the detail as well
+        assertTrue(host.idleUntil(() -> !(host.top() instanceof EditManageAssetRepairActivity), 4000));
+        detail.finish();
+        assertTrue(host.idleUntil(() -> !(host.top() instanceof ManageAssetRepairDetailActivity), 4000));
+
+        // the second edit completes the repair: the asset's state from before the order comes back
+        openDetail(host, f, serial, p);
+        Activity completing = DocSteps.tapTo(host, R.id.btnEdit, EditManageAssetRepairActivity.class);
+        chooseCompleted(host, completing);
+        Views.tap(completing.findViewById(R.id.btnConfirm));
+        assertTrue("the asset goes back to its earlier state", host.idleUntil(() -> DocSteps.state(p) == 1, 6000));
+        assertOrderKeeps(serial, newContent, p);
+        assertEquals(COMPLETED, DocSteps.docWith("repair", p).get("status").getAsInt());
+    }
+
+    /** Opens the order's detail from the repair list, once the add form has closed. */
+    private static Activity openDetail(AppHost host, AssetManageFragment f, String serial, String barcode) {
+        assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetRepairActivity), 4000));
+        return DocSteps.openFromList(host, f, ManageAssetRepairFragment.class, serial, ManageAssetRepairDetailActivity.class, barcode);
+    }
+
+    /** Sets the status through the search chooser, with the completed string as the search text. */
+    private static void chooseCompleted(AppHost host, Activity edit) {
+        DocSteps.chooseBySearch(host, edit.findViewById(R.id.layoutRepairStatus), edit.getString(R.string.completed));
+    }
+
+    /** Checks the stored order, looked up by the first barcode, after an edit. */
+    private static void assertOrderKeeps(String serial, String content, String... barcodes) {
+        JsonObject doc = DocSteps.docWith("repair", barcodes[0]);
+        assertEquals(serial, DocSteps.str(doc, "serialNo"));
+        assertEquals(content, DocSteps.str(doc, "content"));
+        assertEquals("the edit keeps the loaded assets", new HashSet<>(Arrays.asList(barcodes)),
+                new HashSet<>(DocSteps.barcodes(doc)));
+    }
+
     /** Whether the grid's first cell shows the photo the camera took (not the fail image). */
     private static boolean showsPhoto(GridView grid) {
         // The child-count check returns false for an empty grid. Only cell 0 is examined, so a
